Replacing a context's resources with those of a bundle only works when the context's own class declares the `mResources` field. An ordinary activity subclass inherits that field, so the replacement fails: an error is recorded and the screen goes on without the bundle's resources. `replaceResources` should work for contexts that inherit the field. It should also work when the field has not been filled yet, building on the resources the context currently reports. Contexts that already work must behave as before, and those with no such field anywhere must still be left unchanged with the error recorded.

`replaceResources` finds the bundle that owns a component, reads the context's current `Resources` out of a private field, asks the manager for resources that combine these with the bundle, and stores the result in the same field. The weak step is finding the field. The code calls `context.getClass().getDeclaredField("mResources")`, and `getDeclaredField` looks only at the class it is called on. It never goes up to a superclass, and the comment above the call already admits this.

That matters because the contexts most likely to be passed are activities. On the platform, `mResources` is declared in `ContextThemeWrapper`; `Activity` extends that class, and application screens extend `Activity` in turn. The runtime class of a real screen is therefore at least two levels below the declaration. The lookup throws `NoSuchFieldException`, the catch block records it, and the context keeps its old resources. The caller gets no signal, because the method returns void. By then the warning that the bundle was found has already been written, so the log looks half successful.

Take `ShopActivity extends Activity`, with a component that belongs to a known bundle. Today `getDeclaredField` is asked about `ShopActivity`, which has no `mResources`, so it throws and neither `getBundleResources` nor `field.set` runs. With the new lookup, `ShopActivity` misses, `Activity` misses, `ContextThemeWrapper` matches, and the bundle resources are written into the activity. Now take a context whose own class declares the field, such as the platform's basic context implementation. It matches on the first step in both versions, so the same field is read and written as now.

I want to walk the hierarchy from the runtime class upwards and not go straight to `ContextThemeWrapper`. Hard-coding that class would repair activities but break the contexts that work today because their own class declares the field. Starting at the runtime class keeps those working, and it covers any class in between that declares its own `mResources`. The nearest declaration wins, which is the one today's code would pick whenever it finds one at all. `getField` is no help here, since it sees only public fields. Another route would be to wrap the context and override `getResources`, but this method receives an existing object and has to change it in place, so reflection stays.

Reaching inherited fields opens a case that was hard to hit before. `ContextThemeWrapper` can fill `mResources` lazily, when somebody first asks for its resources, so early in an activity's life the field can be found and still hold null. The present code would hand that null to `getBundleResources` as the base. I have not checked how the manager treats a null base, but it probably cannot build anything useful from it. When the field is empty I therefore take `context.getResources()`, which is what the context would report to its own callers at that moment. When the field holds a value I use that value, as now, so an overridden `getResources` gets no say in contexts that already work.

Some contexts have no such field at any level. A plain `Application` goes through `ContextWrapper` and `Context` to `Object` without a match. I could unwrap to the base context and write there, but that base may be shared with other holders, and changing it would spread one bundle's resources to code that never asked for them. So the walk ends by throwing `NoSuchFieldException`, the same type as today. The existing catch in `replaceResources` handles it as before: the exception goes to `MonitorLogger` under the same text and an upload is requested. The only difference is the exception's own message, which now names the class where the search began.

The walk goes into a small private static method, because a loop with a try inside it would bury the read, build and write steps. It also makes the field accessible, so the caller gets something ready to use. Inside the loop I catch only `NoSuchFieldException`. Any other failure, such as a security exception, should still reach the outer catch and be recorded, not be mistaken for a miss. The field name becomes a constant, since both the lookup and the message for a failed search need it.

The public signature does not change, including the trailing `String...`. The wrapper around the launcher application builds one `BundleContext` and hands it out through `getBundleContext()`, and code that obtains it there compiles as it does now. What such code can notice is that calls which used to leave an activity untouched now take effect.

Some comments have to follow. The one about `getDeclaredField` stopping at the runtime class becomes false. The class header is also loose, since it suggests that every resource lookup builds on the application's older resources, while this method builds on the context's own. I will correct both and put a short description on the method, including what happens when no field exists.

A test should pin four cases: a context whose own class declares the field, one that inherits it from two levels up, one whose inherited field is null, and one with no field at all. In the first two, the base passed to the manager should be the field's value and the field should end up holding the manager's result. In the third, the base should be what `getResources()` returns. In the last, nothing should be written and no exception should escape.

@@ -3,8 +3,9 @@
  * Most methods look up a bundle record through the manager and return its name, packages,
  * resources or class loader, or pass install, update, revert and observer calls straight through.
  * addExternalBundle, updateBundles and revertBundles throw when called on the main thread.
- * Resource lookups build bundle resources on top of the application's older resources, and
- * replaceResources writes the result into a context by reflection. No state is kept beyond the
+ * Resource lookups by name build bundle resources on top of the application's older resources.
+ * replaceResources builds on the context's own resources and writes the result back by reflection,
+ * into the nearest mResources field of the context's class hierarchy. No state is kept beyond the
  * application reference.
  */
 package com.alipay.mobile.quinox;
@@ -33,6 +34,9 @@
 
 public class BundleContext {
     public static final String TAG = "Quinox_BundleContext";
+    // Name of the private field in which contexts keep their resources.
+    private static final String RESOURCES_FIELD = "mResources";
+
     private LauncherApplication application;
 
     public BundleContext(LauncherApplication application) {
@@ -173,6 +177,11 @@
 	application.getBundlesManager().removeExternalBundle(s);
     }
 
+    /**
+     * Adds the resources of the bundle that owns component s, and the extra paths, to the context.
+     * The context's class may declare the resources field itself or inherit it. A context without
+     * such a field is left unchanged and the error is recorded.
+     */
     public void replaceResources(Context context, String s, String... extraPaths) {
 	BundlesManager bundlesmanager = application.getBundlesManager();
 	BundleInfo2 bundleinfo = bundlesmanager.getBundleByComponent(s);
@@ -181,21 +190,22 @@
 	    LogUtil.w(TAG, (new StringBuilder()).append("Bundle=[").append(bundleinfo.getDescription()).append("], founded by component: [").append(s).append("]").toString());
 	    try
 	    {
-		// getDeclaredField searches only the context's runtime class, not its superclasses; if the
-		// field is declared higher up, the lookup throws and is caught below.
-		Field field = context.getClass().getDeclaredField("mResources");
-		Resources resources;
-		field.setAccessible(true);
-		resources = (Resources)field.get(context);
+		Field field = findResourcesField(context.getClass());
+		Resources base = (Resources)field.get(context);
+		// Themed contexts fill the field lazily, so it can still be empty here; the context then
+		// reports its current resources itself.
+		if(base == null) {
+		    base = context.getResources();
+		}
 		// The context's current resources form the base, with the extra paths layered in by the
 		// manager.
-		resources = bundlesmanager.getBundleResources(bundleinfo, resources, extraPaths);
+		Resources resources = bundlesmanager.getBundleResources(bundleinfo, base, extraPaths);
 		field.set(context, resources);
 	    }
 	    catch (Exception exception)
 	    {
-		// On failure the context keeps its previous resources; the error is recorded and an upload
-		// is requested.
+		// On failure, including a context without a resources field, the context keeps its previous
+		// resources; the error is recorded and an upload is requested.
 		MonitorLogger.exception(exception, "replace mResource error");
 		MonitorLogger.upload(null);
 	    }
@@ -205,6 +215,24 @@
 	}
     }
 
+    // Walks from the given class up through its superclasses and returns the first resources field
+    // found, already made accessible. A class that declares the field itself takes precedence over
+    // its superclasses.
+    private static Field findResourcesField(Class type) throws NoSuchFieldException {
+	Class current = type;
+	while(current != null) {
+	    try {
+		Field field = current.getDeclaredField(RESOURCES_FIELD);
+		field.setAccessible(true);
+		return field;
+	    } catch (NoSuchFieldException e) {
+		// Not declared at this level, go on with the superclass.
+		current = current.getSuperclass();
+	    }
+	}
+	throw new NoSuchFieldException("No field " + RESOURCES_FIELD + " in " + type.getName() + " or its superclasses");
+    }
+
     public Set revertBundles(List bundles) {
 	if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
 	    throw new RuntimeException("can't in main thread");
